The bottom-sheet store detail is only tested for a missing store and for a failed load. Nothing checks that picking a store that exists shows its details there. That ordinary path should be covered too, so a regression in it is caught.

The tests that reach the bottom-sheet detail through `detail(storeId)` cover two unhappy paths. `detail(999L)` waits for `emptyStoreContainer` to become visible and checks that `storeContentContainer` is gone. The retry test points `ServiceLocator` at a closed port and checks `alertView` and `storeDetailContainer`. Besides store 101 after the retry, the only store actually shown with its data is store 103, and that happens in `StoreDetailWithMapActivity`, which uses a different fragment. So the sheet could leave the empty state up for a real store, and every test here would still pass. The header comment also says the sheet tests cover only not-found and retry, which makes the gap plain.

I want a third sheet test that opens store 103, the store the map test already loads from the same test server, and checks the sheet's found state. Another option is to extend the not-found test so it opens two stores in turn. That would mix two cases and make a failure harder to read. A separate test next to the not-found one matches how the file is laid out.

The test has to wait on something that only becomes true after the data arrives. `storeContentContainer` may well be visible before the load finishes, so waiting on its visibility could pass too early. I wait until `storeName` reads "TordeNor Subang Jaya", the same name the map test expects for id 103. After that I assert that `storeContentContainer` is `VISIBLE` and that `emptyStoreContainer` and `alertView` are `GONE`. This pins the exact opposite of what the not-found test checks.

With the current tests, `detail(999L)` shows the empty container and hides the content container, while `detail(103L)` on the sheet is never tried. With the new test, `detail(103L)` is expected to show "TordeNor Subang Jaya", with the content visible and both the empty and error views hidden. The test does not touch `ServiceLocator`, so it runs against the server that `setUp` starts. The header comment needs updating so it lists the found state among the sheet checks.

@@ -2,8 +2,9 @@
  * Robolectric tests of the store detail screens against the server that StoreTestHost.start()
  * brings up. One test opens the map detail by store id and checks its fields, marker, camera and
  * navigation intent. The others reach the bottom-sheet detail the way the store screen does, by
- * selecting a store in its listing, and check the not-found state and the retry after a failed
- * load. The retry test swaps the shared ServiceLocator service for one aimed at a closed port,
+ * selecting a store in its listing, and check the found and not-found states and the retry after
+ * a failed load. The retry test swaps the shared ServiceLocator service for one aimed at a closed
+ * port,
  * then clears it again and fills the store cache directly so the retry can succeed.
  */
 package app.store3;
@@ -94,6 +95,17 @@
     }
 
     @Test
+    public void detailWithoutMapShowsTheContentForAStoreFound() throws Exception {
+        StoreDetailFragment f = detail(103L);
+        // Waits for the name rather than a visibility, since the content may be shown before the
+        // data arrives. Store 103 is the one the map detail test opens.
+        waitFor(() -> "TordeNor Subang Jaya".equals(f.storeName.getText().toString()));
+        assertEquals(View.VISIBLE, f.storeContentContainer.getVisibility());
+        assertEquals(View.GONE, f.emptyStoreContainer.getVisibility());
+        assertEquals(View.GONE, f.alertView.getVisibility());
+    }
+
+    @Test
     public void detailRetryReloadsTheStoreAfterAnError() throws Exception {
         int closedPort;
         // Port 0 asks for a free port. The socket is closed at once, so nothing listens there and
